On the search screen, a search can only be started by tapping the search icon, so someone who has just typed a query must leave the keyboard to submit it. The keyboard's own search key, and Enter on a hardware keyboard, should start the same search. The on-screen keyboard should close once a search starts, whichever way it was started, so that the results are not covered.

The only call to `viewModel.search` here sits in the click listener on `imgSearch`. It passes `catId` and the current text of `query`, and nothing listens for an editor action on `query` itself. Finishing a query on the keyboard therefore sends no request from this code. The click listener also does nothing about the keyboard, so after a tap on the icon the keyboard can stay open over the three-column grid.

I want one path for both triggers, so I put the request in a local function inside `onViewCreated`, where `catId` and `query` are already in scope. The icon and the keyboard then cannot drift apart in what they send. Searching on every text change would also remove the tap, but it would send a request per keystroke and change when results appear, which is more than is needed. The same function hides the keyboard through `InputMethodManager` after calling the view model. It has to do this explicitly, because an editor action listener that returns true suppresses the platform's default handling of the action.

The field must also ask for a search key. A multi-line `EditText` normally gets a newline key instead of its IME action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH` in code. The layout may already declare one or both, which is worth checking, but repeating them is harmless. The visible consequence is that the query is now definitely a single line, which suits a search term.

A hardware Enter needs separate care. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered as well. Searching on every such call would send two requests per press, and more while the key is held. I search only on `ACTION_DOWN` with `repeatCount` 0, yet return true for all Enter events so that the release does not move the focus away. Other actions return false and keep their default handling. With `catId` 3 and the text "lamp", tapping the icon calls `search(3, "lamp")` both before and after. Pressing Enter calls nothing today, and will call `search(3, "lamp")` exactly once. Empty text still goes out as `search(3, "")`, because the icon already permits that and I see no reason for the keyboard to differ.

`CategoryBayFilterFragment` creates the fragment with a plain `SearchFragment()`, and that keeps working because the constructor is untouched. The header comment names only the icon as the trigger, so it has to mention the keyboard too. A test should pin down that `IME_ACTION_SEARCH` and the icon send the same category and text, that an Enter press followed by its release sends one request, and that an unrelated action such as `IME_ACTION_NEXT` sends none.

@@ -1,17 +1,22 @@
 /*
- * Lists search results for one category in a three-column grid. A tap on the search icon sends the
- * typed text and the category from the arguments to ProductViewModel.search, and the dataSearch
+ * Lists search results for one category in a three-column grid. A tap on the search icon, the
+ * keyboard's search key or a hardware Enter closes the keyboard and sends the typed text and the
+ * category from the arguments to ProductViewModel.search, and the dataSearch
  * observer replaces the adapter's rows with the answer. A tapped result opens ProductFragment with
  * source "Search" on the back stack; a tapped banner opens its URL through an ACTION_VIEW intent.
  */
 package com.galrenia.bai3awshrwa.ui.fragment.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,8 +54,30 @@
         val list = view.findViewById<RecyclerView>(R.id.rcList)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
         list.adapter = adapter
-        view.findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
+        // Shared by the icon and the keyboard, so both send the same request.
+        fun startSearch() {
             viewModel.search(catId, query.text.toString())
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(query.windowToken, 0)
+        }
+        view.findViewById<ImageView>(R.id.imgSearch).setOnClickListener { startSearch() }
+        // A multi-line field would get a newline key in place of the search key.
+        query.setSingleLine()
+        query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        query.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch()
+                    true
+                }
+                // A hardware Enter arrives for the press, its repeats and the release. Only the
+                // first press searches; the rest are consumed so that the focus stays here.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) startSearch()
+                    true
+                }
+                else -> false
+            }
         }
         // Tied to viewLifecycleOwner, so answers stop while the view is gone, and a recreated view
         // is handed the last answer again.
